This toggle row can only really be built from XML. A view created in code with the one-argument constructor inflates nothing, so it stays an empty row and `setCheckedSwitchbtnView` silently does nothing. Even for XML-built rows, code cannot read whether the switch is on, cannot change the title or icon after inflation, and disabling the row leaves the switch itself toggleable.

Make the row usable from code as well:
- every constructor should produce a working row;
- callers should be able to read the checked state;
- callers should be able to replace the title and icon, from a value or a resource;
- disabling the row should disable its title, icon and switch too.

Today only the two constructors that receive an `AttributeSet` store `context` and `attrs` and call `initView`. The one-argument constructor just calls `super(context)`. A `SwitchbtnView` made with `new SwitchbtnView(context)` therefore has no children. `titleText` and `switchCompat` stay null, and every public method either does nothing or has nothing to act on. The header comment says this outright, which reads like documenting a trap rather than a design choice. The cause is simple: the inflation and wiring live in `initView`, and one constructor never reaches it.

`initView` already tolerates missing attributes. It checks `attrs != null` and `context != null` before obtaining styled attributes. So the fix for the constructor is to store the context, leave `attrs` null and call `initView`, the same way the other constructors do.

With `attrs` null, the attribute block is skipped entirely. The row keeps whatever title and icon the layout itself provides, and the switch listener is still attached afterwards. I prefer this to inventing defaults for the one-argument case, because the layout is already the source of defaults for the XML path when the title attribute is empty.

Once a code-built row exists, it needs a way to be configured, because the four attributes are the only configuration today. I want setters for the title and icon, each taking either a value or a resource id. The image view is currently a local inside `initView`, so it has to become a field to be reachable later. I keep it public like the other view fields, as `iconImage`, and switch `initView` to assign and use that field instead of the local.

The title setters differ from the attribute on purpose. `initView` ignores an empty `titleSwitchbtn`, so the layout's text survives. An explicit call like `setTitleSwitchbtnView("")` from code should do what it says and clear the title. I note that difference in the doc comment so nobody mistakes it for a bug.

The icon setter taking a `Drawable` mirrors what `initView` does with the attribute: a null drawable clears the image. The resource variant calls `setImageResource`. Two overloads taking `CharSequence` and `int` are not ambiguous for a null argument, since null cannot be an `int`.

Reading state is the other gap. Code that toggles the switch, or reacts to it, has no way to ask what the switch currently shows. The only path is keeping its own copy of the last value the listener reported. I add `isCheckedSwitchbtnView`, which returns the switch's `isChecked`, and `getTitleSwitchbtnView` for symmetry with the title setters. I considered exposing the switch via a getter instead, but `switchCompat` is already a public field. The point is a stable, view-level API that does not require callers to reach into child widgets.

Enabling is the third gap. `setEnabled(false)` on a `LinearLayout` only marks the container disabled. Its children keep their own enabled state, so the user can still flip the `SwitchCompat`, and the change listener still fires. For a settings row this is almost never what a caller means. I override `setEnabled` to call super and then push the same value to `titleText`, `iconImage` and `switchCompat`.

Within `setEnabled` the null checks matter: framework code can touch the view's state during the superclass constructor, before `initView` has assigned the fields. Elsewhere the checks are cheap and keep the methods safe if a subclass ever skips initialisation. This override is a behaviour change a caller would notice, so the task names it. Rows that are never disabled see no difference.

Concretely, under the present lines, `new SwitchbtnView(ctx)` followed by `setCheckedSwitchbtnView(true)` yields an empty row, and the call is a no-op because `switchCompat` is null. Under the new lines the same sequence inflates the layout and checks the switch. A listener registered before that call would hear `true`, since the listener was attached inside `initView` and the value changed. Likewise, an XML row disabled with `setEnabled(false)` today still lets a tap flip the switch and report `onCheckedChanged(true)`. Afterwards the switch is disabled and no tap reaches the listener.

What stays the same: the XML constructors, the attribute indices, the order in `initView` (checked state applied before the listener is attached), and `setCheckedSwitchbtnView`'s reporting through the listener. The fragments that set the checked state and then register listeners get exactly what they get today. The `rim` attribute is still read and unused; giving it meaning is a separate question.

Tests should pin down several things:
- the one-argument constructor produces non-null `titleText`, `switchCompat` and `iconImage`;
- `isCheckedSwitchbtnView` follows `setCheckedSwitchbtnView`;
- an empty title passed to the setter clears the text, while an empty attribute does not;
- `setEnabled(false)` disables all three children;
- a listener registered before a code-driven check receives the new value once.

Passing `0` as a resource id to the title setter throws from `TextView`, as it would anywhere, and I leave that as is.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of an icon, a title and a SwitchCompat, set up from four custom XML attributes, and
- * reports toggles through setOnChangeSwitchbtnViewListener. Only the two constructors that take an
- * AttributeSet store context and attrs and run initView, which inflates the layout, applies the
- * attributes and attaches the switch listener. The one-argument constructor does none of this, so
- * titleText and switchCompat stay null and setCheckedSwitchbtnView does nothing.
+ * reports toggles through setOnChangeSwitchbtnViewListener. Every constructor stores the context
+ * and runs initView, which inflates the layout, applies the attributes when there are any and
+ * attaches the switch listener. A row made in code with the one-argument constructor has no
+ * attributes, so it keeps the title, icon and switch state that the layout itself provides until
+ * the setters below change them. Disabling the row disables its title, icon and switch as well.
  */
 package com.lorreZo.view;
 
@@ -40,12 +41,13 @@
     public AttributeSet attrs;
     public TextView titleText;
     public SwitchCompat switchCompat;
+    public ImageView iconImage;
 
     public final void initView() {
         inflate(context, R.layout.view_switchbtn, this);
         titleText = findViewById(R.id.txt_view_switchbtn);
         switchCompat = findViewById(R.id.sbtn_view_switchbtn);
-        ImageView imageView = findViewById(R.id.imv_switchbtn);
+        iconImage = findViewById(R.id.imv_switchbtn);
         titleText.setTypeface(ManagerUtils.getTypeFonts(context, Constance.FONTS_DEFAULT));
         if (attrs != null) {
             if (context != null) {
@@ -60,7 +62,7 @@
                     if (!TextUtils.isEmpty(title)) {
                         titleText.setText(title);
                     }
-                    imageView.setImageDrawable(icon);
+                    iconImage.setImageDrawable(icon);
                     // The checked state from XML is set before the change listener is attached
                     // below, so it never reaches switchbtnViewListener.
                     switchCompat.setChecked(checked);
@@ -88,8 +90,69 @@
         }
     }
 
+    /**
+     * Returns the current state of the switch, or false when the row has no switch.
+     */
+    public boolean isCheckedSwitchbtnView() {
+        return switchCompat != null && switchCompat.isChecked();
+    }
+
+    /**
+     * Replaces the title text. Unlike the titleSwitchbtn attribute, an empty value is applied as
+     * it is and clears the title.
+     */
+    public void setTitleSwitchbtnView(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setTitleSwitchbtnView(int titleRes) {
+        if (titleText != null) {
+            titleText.setText(titleRes);
+        }
+    }
+
+    public CharSequence getTitleSwitchbtnView() {
+        return titleText != null ? titleText.getText() : null;
+    }
+
+    /**
+     * Replaces the icon; a null drawable clears it, as a missing iconSwitchbtn attribute does.
+     */
+    public void setIconSwitchbtnView(Drawable icon) {
+        if (iconImage != null) {
+            iconImage.setImageDrawable(icon);
+        }
+    }
+
+    public void setIconSwitchbtnView(int iconRes) {
+        if (iconImage != null) {
+            iconImage.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Applies the enabled state to the whole row, so a disabled row cannot be toggled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (titleText != null) {
+            titleText.setEnabled(enabled);
+        }
+        if (iconImage != null) {
+            iconImage.setEnabled(enabled);
+        }
+        if (switchCompat != null) {
+            switchCompat.setEnabled(enabled);
+        }
+    }
+
     public SwitchbtnView(Context context) {
         super(context);
+        this.context = context;
+        initView();
     }
 
     public SwitchbtnView(Context context, AttributeSet attributeSet) {
